When a maximized window is returned to normal while the stored bounds for that orientation no longer fit the screen, it drops to the default size in the top-left corner. The size and place it had before maximizing are thrown away, even when that size would fit easily. Leaving the maximized state should give the user their earlier size back, moved only as far as needed to lie fully on screen, in portrait and landscape alike. The default size at (0,0) should remain only for an earlier size that cannot fit.

There are two ways out of the maximized state here, one that reports through onComplete and one that reports through onShrinkWindow, and each has a portrait and a landscape branch for stored bounds that fail the fit test. All four of those branches do the same thing today: they call applyBounds with defaultWidth and defaultHeight and nothing else. Since applyBounds defaults x and y to 0, the window lands in the corner at a size the user never chose.

The harsh part is that a better answer is already at hand. The comment above the shrink branches says that restoring uses the Bundle's pre-maximize bounds only while the stored AppSettings2 bounds still fit. So the decision is made on one rectangle and the restore would use another. When the stored rectangle fails, the Bundle's rectangle is never looked at, although it may be perfectly usable and is the one the user remembers.

Take a 1080x2340 portrait screen with all edge offsets at 0. Suppose the Bundle holds 600x400 at (200,900), and the stored bounds have gone stale and fail the test. Under the present lines the window becomes the default size at (0,0). Under the new lines 600 and 400 both fit, x may lie anywhere from 0 to 480 and y from 0 to 1940, so the window returns to exactly 600x400 at (200,900).

Now let the Bundle's position be bad as well: 600x400 at (700,100), which would put the right edge at 1300. Today that is again the default size in the corner. With the new lines x is limited to 1080 minus 600, so it becomes 480, while y stays at 100. The user keeps the size and sees the window slide 220 pixels to the left, which is far less surprising than a different window somewhere else.

The offsets matter too. With a left offset of 50 and the right one still 0, the allowed horizontal span runs from -50 to 1030. The same 600 pixel window at x = 700 then ends at x = 430. I compute the limits from the edge constraints rather than from the bare screen size, because a position that looks right against the plain screen could still be outside the area that the inset type permits.

I deliberately take the non-maximized offsets when computing that area. By the time the window has its new bounds it is a normal window, and in the shrink branches the isMaximized flag is set to false just before the bounds are applied. Limits meant for a full-screen window would be the wrong yardstick for where it may rest. It also means that a rectangle which already satisfies the normal limits passes through untouched.

Some sizes cannot be rescued by moving. A 1200 pixel wide rectangle on a 1080 pixel span has no valid x, and a width or height of zero or below does not describe a usable window. For those I keep the present outcome, the default size at (0,0). Requiring each dimension to lie between 1 and the available span covers both cases in one check, and it also guarantees that the lower limit handed to coerceIn never exceeds the upper one, which would otherwise throw.

I considered scaling an oversized rectangle down until it fits. That would preserve the proportions, but it invents a size nobody picked, and it raises questions about minimum sizes that this code has no answer for. The default already exists for exactly that situation, so I leave it there. Moving without resizing is easy to explain and easy to predict: the size is either the earlier one or the default, never something in between.

Another option is to correct the stored AppSettings2 values themselves. I don't want that in this path. Leaving the maximized state is about the window on screen, and writing settings as a side effect would make it harder to say when saved bounds change. The new code only reads those fields, as fallbacks for missing Bundle keys, and applies the result to the window. Saving probably happens later through the normal route, which then sees an on-screen window.

I also leave the branches where the stored bounds do fit alone. It is tempting to send every restore through the new path and drop the test on the stored bounds. But a user can probably park a window partly off screen, maximize it and expect it back in the same spot, and routing that case through the limits would push it inward. The need here is confined to the fallback, so only the fallback changes.

The portrait and landscape variants differ in their Bundle keys, their AppSettings2 fields and the Orientation passed on, so each gets a small function that gathers its values. The arithmetic lives once in a shared function behind them. Putting it straight into the four branches would repeat it four times, and the two exits could then drift apart. Building it into applyBounds is no good either, because the maximized bounds also go through that function and intentionally start at a negative offset.

Nothing changes for callers in terms of signatures. The media service passes its controller and two callbacks to shrinkOrMaximizeWindow, and that call keeps its shape. The callbacks still run after the bounds are applied, and once per exit. What a caller does notice is the resulting size and position in the fallback case. If some callback assumes the default size after such an exit, that would have to be checked, though it probably reads the window's real layout.

Three comments stop being true and need mending. The file overview says the fit result decides between stored bounds and defaults, which no longer tells the whole story for leaving the maximized state. The portrait fallback says the window drops to the default size at (0,0), and the note above the shrink branches says the next branch falls back to the defaults. Each should now say that the earlier size is kept where possible and that the defaults are the last resort.

A test should pin both exits in both orientations with stored bounds that fail the fit test. For each I want a pre-maximize rectangle that already fits and comes back unchanged, one past the right edge that ends flush with it, one above the top limit that is pulled down to it, and one too wide that gives the default at (0,0). A width equal to the full span should be kept, with x at the left limit. A Bundle without the keys should start from the AppSettings2 values, and those fields should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sizes and places a floating media window on the screen, and stores its bounds separately for
  * portrait and landscape. The current orientation and the default size come from fetchLayout.
  * isWindowInside then tests a rectangle against the screen edges, shifted by offsets from
- * EdgeConstraintFactory, and that result decides between stored bounds and defaults. The window's
+ * EdgeConstraintFactory, and that result decides between stored bounds and defaults; leaving the
+ * maximized state first tries to keep the earlier size and move it on screen. The window's
  * last normal bounds and its maximized flag live in AppSettings2 fields, with a Land suffix for
  * landscape; the bounds from before a maximize live in the window's windowData Bundle under the
  * BeforeMaximize keys. Every resize goes through applyBounds, which commits one window.edit().
@@ -503,9 +504,10 @@
                             insetType
                         )
                     ) {
-                        // The stored bounds no longer fit, so the window drops to the default size
-                        // at (0,0).
-                        applyBounds(window, defaultWidth, defaultHeight)
+                        // The stored bounds no longer fit, so the pre-maximize bounds are moved on
+                        // screen; the default size at (0,0) is used only when their size cannot
+                        // fit.
+                        restorePortraitInside(context, window, data, insetType, defaultWidth, defaultHeight)
                         onComplete()
                     } else if (!isPortrait && maximized && isWindowInside(
                             context,
@@ -531,7 +533,7 @@
                             insetType
                         )
                     ) {
-                        applyBounds(window, defaultWidth, defaultHeight)
+                        restoreLandscapeInside(context, window, data, insetType, defaultWidth, defaultHeight)
                         onComplete()
                     }
                 }
@@ -554,9 +556,9 @@
                 if (layoutParams != null && data != null) {
                     val maximized = window.isMaximized
                     val insetType = window.insetType
-                    // Restoring uses the Bundle's pre-maximize bounds only while the stored
-                    // AppSettings2 bounds still fit; otherwise the next branch falls back to the
-                    // defaults.
+                    // The Bundle's pre-maximize bounds are restored unchanged while the stored
+                    // AppSettings2 bounds still fit; otherwise the next branch moves them on
+                    // screen, and uses the defaults only when their size cannot fit.
                     if (isPortrait && maximized && isWindowInside(
                             context,
                             Orientation.PORTRAIT,
@@ -583,7 +585,7 @@
                         )
                     ) {
                         data.putBoolean("isMaximized", false)
-                        applyBounds(window, defaultWidth, defaultHeight)
+                        restorePortraitInside(context, window, data, insetType, defaultWidth, defaultHeight)
                         onShrinkWindow()
                     } else if (isPortrait && !maximized) {
                         // The flag is set before maximizePortrait records the current layout
@@ -618,7 +620,7 @@
                         )
                     ) {
                         data.putBoolean("isMaximized", false)
-                        applyBounds(window, defaultWidth, defaultHeight)
+                        restoreLandscapeInside(context, window, data, insetType, defaultWidth, defaultHeight)
                         onShrinkWindow()
                     } else if (!isPortrait && !maximized) {
                         // The navigation mode is read only here, because only the landscape
@@ -835,6 +837,82 @@
         }
 
         /**
+         * Used when the stored portrait bounds no longer fit. It starts from the same values as
+         * restorePortraitBounds, but moves them on screen before applying them.
+         */
+        private fun restorePortraitInside(
+            context: Context, window: MediaWindow, data: Bundle,
+            insetType: Int, defaultWidth: Int, defaultHeight: Int
+        ) {
+            applyBoundsInside(
+                context,
+                window,
+                Orientation.PORTRAIT,
+                data.getInt("widthBeforeMaximize", AppSettings2.dimensionWidth),
+                data.getInt("heightBeforeMaximize", AppSettings2.dimensionHeight),
+                data.getInt("xBeforeMaximize", AppSettings2.dimensionX),
+                data.getInt("yBeforeMaximize", AppSettings2.dimensionY),
+                insetType,
+                defaultWidth,
+                defaultHeight
+            )
+        }
+
+        /**
+         * Landscape counterpart of restorePortraitInside, reading the Land keys and fields.
+         */
+        private fun restoreLandscapeInside(
+            context: Context, window: MediaWindow, data: Bundle,
+            insetType: Int, defaultWidth: Int, defaultHeight: Int
+        ) {
+            applyBoundsInside(
+                context,
+                window,
+                Orientation.LANDSCAPE,
+                data.getInt("widthBeforeMaximizeLand", AppSettings2.dimensionWidthLand),
+                data.getInt("heightBeforeMaximizeLand", AppSettings2.dimensionHeightLand),
+                data.getInt("xBeforeMaximizeLand", AppSettings2.dimensionXLand),
+                data.getInt("yBeforeMaximizeLand", AppSettings2.dimensionYLand),
+                insetType,
+                defaultWidth,
+                defaultHeight
+            )
+        }
+
+        /**
+         * Keeps the given size and moves the position only as far as needed to lie inside the edge
+         * limits. A size that is not positive or exceeds those limits gives the default size at
+         * (0,0). Example: on a 1080x2340 screen with all offsets 0, 600x400 at (700,100) is placed
+         * at (480,100).
+         */
+        private fun applyBoundsInside(
+            context: Context, window: MediaWindow, orientation: Orientation,
+            width: Int, height: Int, x: Int, y: Int,
+            insetType: Int, defaultWidth: Int, defaultHeight: Int
+        ) {
+            val point = DisplayUtil.getScreenSize(context)
+            // The window is leaving the maximized state, so the non-maximized offsets apply.
+            val left = edgeConstraint(orientation, Side.LEFT, false, insetType)
+            val right = edgeConstraint(orientation, Side.RIGHT, false, insetType)
+            val top = edgeConstraint(orientation, Side.TOP, false, insetType)
+            val minX = 0 - left.offset
+            val maxX = point.x + minX - right.offset
+            val minY = 0 - top.offset
+            val maxY = point.y + minY
+            if (width !in 1..(maxX - minX) || height !in 1..(maxY - minY)) {
+                applyBounds(window, defaultWidth, defaultHeight)
+                return
+            }
+            applyBounds(
+                window,
+                width,
+                height,
+                x.coerceIn(minX, maxX - width),
+                y.coerceIn(minY, maxY - height)
+            )
+        }
+
+        /**
          * The position defaults to (0,0). Size and position go into one edit and are committed
          * together.
          */
